The advance test repeats the same set-index, advance, assert-index steps over and over. It is hard to see at a glance which starting index, reason and expected index belong together. Each repeat-mode case should read as a single statement of start, reason and expected result.

The advance test walks one three-track playlist through several repeat modes. Each case takes up to three statements: `p.setCurrentIndex(2)`, `p.advance(...)` with a reason, then `assertEquals` on `p.getCurrentIndex()`. Some cases skip the first statement and rely on the index the previous case left behind. In the ONE_TRACK block, the manual skip starts from wherever the completed advance stopped. A reader has to track that hidden state to know which start each assertion is about. The case that matters most, COMPLETED under OFF giving -1, is spread over three lines with its comment hanging off the assertion.

I want a small private helper next to `build` that takes the playlist, the start index, the reason and the expected index. It sets the index, advances and asserts. Each case then becomes one line that states its full premise. A loop over a table of cases would also remove the repetition. But the repeat mode changes between groups, and `previous()` sits between them, so a flat table would hide those steps. One helper call per case keeps the existing grouping and comments.

Every existing check stays. The only difference is that the two ONE_TRACK cases now set index 2 explicitly instead of inheriting it. The assertion just before each of them has already pinned the index at 2, so each case tests the same transition. The `previous()` step stays as written, because it starts from the 0 that the MANUAL wrap produced. The ALL_TRACKS case still leaves the index at 0, so the shuffle check afterwards still compares the item at index 0.

Two examples. Under OFF, start 2 with COMPLETED gives -1 both before and after. Under ONE_TRACK, start 2 with COMPLETED stays at 2, and start 2 with MANUAL goes to 0. The comments above each group stay accurate, because the cases they describe are unchanged.

@@ -27,6 +27,13 @@
         return new Playlist.PlaylistBuilder("id", "name").addTracks(files, texts, texts, types).build();
     }
 
+    /** Moves {@code p} to {@code from}, advances for {@code reason} and checks the index reached. */
+    private static void assertAdvance(Playlist p, int from, Playlist.AdvanceReason reason, int expected) {
+        p.setCurrentIndex(from);
+        p.advance(reason);
+        assertEquals(expected, p.getCurrentIndex());
+    }
+
     @Test
     public void playlistTrackIsExpandedFromItsM3u() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -52,28 +59,20 @@
     public void advanceFollowsRepeatModeAndShuffleKeepsCurrentTrack() {
         // The list starts with the default repeat mode.
         Playlist p = build(new String[] {"a.wav", "b.wav", "c.wav"}, "asset", "asset", "asset");
-        p.setCurrentIndex(2);
         // From index 2 of 3, COMPLETED with OFF ends the list at -1, MANUAL wraps to 0, and
         // previous from 0 wraps back to 2.
-        p.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, p.getCurrentIndex()); // OFF: the list ends
-        p.setCurrentIndex(2);
-        p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, 2, Playlist.AdvanceReason.COMPLETED, -1); // OFF: the list ends
+        assertAdvance(p, 2, Playlist.AdvanceReason.MANUAL, 0);
         p.previous();
         assertEquals(2, p.getCurrentIndex());
 
         // ONE_TRACK repeats only on completion; a manual skip still moves from 2 to 0.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        p.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(2, p.getCurrentIndex());
-        p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, 2, Playlist.AdvanceReason.COMPLETED, 2);
+        assertAdvance(p, 2, Playlist.AdvanceReason.MANUAL, 0);
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.setCurrentIndex(2);
-        p.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, 2, Playlist.AdvanceReason.COMPLETED, 0);
 
         // assertSame: after shuffle, the current index still points at the same object.
         AudioItem current = p.getCurrentItem();
